The per-direction statistics code mixes walking the points with the rules applied to them. The tolerance check around the design depth sits inline in the innermost loop, the highest and lowest depth take two near-identical branches, and the guarded average is written out twice. Make each rule readable in one place, so it can be changed safely, with every computed statistic staying exactly as it is.

The loop body does several jobs at once. For each point it updates max and min through two branches that differ only in the comparison and the target, adds to the sum and the count, and then evaluates a three-part condition that decides whether the depth passes. After the loop, fAveDepth and fAveBarSpacing each spell out the same expression: divide as float when the count is positive, otherwise give 0f. None of this is wrong, but the acceptance rule is buried among bookkeeping, and a change to how an empty direction averages has to be made twice.

I want the loop to read as accumulation only. The acceptance rule becomes a small private method, isPassing, and the guarded division becomes another, average. Their explanatory comments move with them, because that is where someone will look. For the extremes I keep the seeding on count == 0 and use Math.max and Math.min for the remaining points. Starting max and min from Integer limits would drop the seeding, but it would break the empty case: an untouched Integer.MAX_VALUE narrowed to short gives -1, whereas an empty direction has to report 0.

Take a design depth of 30 and depths 25 and 41. Today the first point sets both extremes to 25, and the second raises max to 41 and leaves min alone. The condition accepts 23 to 40 inclusive, so 25 passes and 41 does not, and the average is 66 / 2 = 33.0. With the new lines the first point again seeds both to 25, Math.max gives 41, Math.min keeps 25, isPassing returns true and then false, and average(66, 2) gives 33.0. For a direction without points, average gets a count of 0 and returns 0f, as the inline expression does now.

Some details need care. The extremes must still be updated before count is incremented, or the first point would no longer seed them. isPassing takes the statistics object and compares against nDesignDepth directly, so the arithmetic is the same as today and I need no assumption about that field's exact type. average takes a long so that one method serves both totals; widening an int to long does not change its value, so the conversion to float gives the same result. A design depth of 0 or less must still disable the check, and this matters in practice because the importer sets the Y design depth to 0 in one path.

FinishData keeps its signature and callers have nothing to adapt, since both new methods are private. A test should pin the band edges for a design depth of 30: 23 and 40 pass, 22 and 41 fail. It should also cover a design depth of 0 giving no passing points, a single point giving equal max and min with a spacing of 0, and a direction without lines giving 0 for both averages and both extremes.

@@ -86,17 +86,11 @@
             for (CZrTestData test : line.arrTestData) {
                 int depth = test.nDepth;
                 // count == 0 seeds max and min from the first point; with no points both stay 0.
-                if (count == 0 || depth > max) {
-                    max = depth;
-                }
-                if (count == 0 || depth < min) {
-                    min = depth;
-                }
+                max = count == 0 ? depth : Math.max(max, depth);
+                min = count == 0 ? depth : Math.min(min, depth);
                 sum += depth;
                 count++;
-                // A design depth of 0 or less disables the check, so nPassingPointNum stays 0.
-                // nDesignDepth must therefore be set before FinishData.
-                if (statistics.nDesignDepth > 0 && depth >= statistics.nDesignDepth - 7 && depth <= statistics.nDesignDepth + 10) {
+                if (isPassing(statistics, depth)) {
                     passing++;
                 }
                 if (last != null) {
@@ -111,10 +105,25 @@
         statistics.nBarNum = (short) count;
         statistics.nMaxDepth = (short) max;
         statistics.nMinDepth = (short) min;
-        // Float division keeps fractions: a sum of 67 over 2 points gives 33.5. An empty direction
-        // gives 0 rather than NaN.
-        statistics.fAveDepth = count > 0 ? (float) sum / count : 0f;
-        statistics.fAveBarSpacing = spacingCount > 0 ? (float) spacingSum / spacingCount : 0f;
+        statistics.fAveDepth = average(sum, count);
+        statistics.fAveBarSpacing = average(spacingSum, spacingCount);
         statistics.nPassingPointNum = (short) passing;
     }
+
+    /**
+     * A depth passes from 7 below to 10 above the design depth, both ends included. A design depth
+     * of 0 or less disables the check, so nPassingPointNum stays 0. nDesignDepth must therefore be
+     * set before FinishData.
+     */
+    private static boolean isPassing(CZrUnitStatistics statistics, int depth) {
+        return statistics.nDesignDepth > 0 && depth >= statistics.nDesignDepth - 7 && depth <= statistics.nDesignDepth + 10;
+    }
+
+    /**
+     * Float division keeps fractions: a sum of 67 over 2 points gives 33.5. A count of 0 gives 0
+     * rather than NaN.
+     */
+    private static float average(long sum, int count) {
+        return count > 0 ? (float) sum / count : 0f;
+    }
 }
